Application sessions are re-discovered from scratch on every monitoring cycle. The monitor empties its application list after each poll, so every application the GUI re-adds arrives with no remote connection and is looked up over RMI again, every few seconds, for as long as the application view is open. The list is also written by the GUI and cleared by the monitor thread with no coordination. Applications should keep their remote connection between polls and reconnect only after a failure. The existing contract, where only applications re-added since the last poll are polled, should stay.

Application monitoring today works on a plain `ArrayList` called `applications`. `addApplication` builds a fresh `ProcessConnection` with `oprServer = null` and appends it. `monitorConnsLoop` passes the list to `getStaesFromServers` with a null service name, then calls `applications.clear()` after `mediator.endUpdate()`. The monitor never sees an application entry for more than one poll, so `procConn.oprServer` is always null when it does. That means every visible application costs an RMI lookup plus a `getStates` call on every `statesRefreshRate` cycle. The caching that `getStaesFromServers` does for the server pool, keeping `procConn.oprServer` and dropping it only when `getStates` fails, never applies to applications.

There is a second, quieter problem that this caching would expose. In `getStaesFromServers` the application name, which is process, a colon and the last path segment of the service name, is worked out only inside the `if (oprServer == null)` branch. If an application entry ever kept its remote object, the next poll would report it under the bare process name, "h:1099", instead of "h:1099:App". That would collide with the server pool's own key for the same process. So I have to move the naming out of the lookup branch before I can let application entries live longer than one poll.

The third problem is concurrency. `addApplication` is probably called from the GUI side through the mediator. The monitor thread meanwhile iterates the same `ArrayList` in `getStaesFromServers` and clears it. Nothing synchronizes the two, so an add that lands during a poll can hit a structural change mid-iteration. An add that lands between the poll and the clear is silently discarded.

I want to keep the contract that callers rely on. The comment in the loop states it: callers re-add applications through `addApplication` before each poll, and only those are polled. The mediator calls `addApplication(process, serviceName)` and nothing that removes applications, so it is this repeated adding that says which applications are still wanted. If I kept every application forever, stale entries would pile up and be polled after the user had moved away from them. So the design is a mark-and-sweep registry. An ordered map keyed by process and service name holds the `ProcessConnection` entries, and a set records which keys were requested since the last poll. Both are guarded by a dedicated lock object, in the same style as `innerStateLock` and `activeConnLock`.

`addApplication` builds the `ProcessConnection` exactly as before, with the same remote-host copying and the same host:port parsing, but only when the key is not yet registered. It then marks the key as requested in either case. A private helper that the monitor calls once per cycle returns the requested entries in registration order. It also drops every unrequested entry from the map and clears the request set. The returned entries carry whatever `oprServer` they obtained earlier, so a re-added application goes straight to `getStates`.

I take the snapshot at the start of the application section of the loop, before checking `mediator.viewSessionsAppliction()`. The sweep then happens every cycle whether or not the application view is open, which matches today: the clear also ran unconditionally. Taking the snapshot before the poll, instead of clearing after it, also fixes the lost-add window. An application added while the poll is running stays requested and is polled on the next cycle instead of being cleared unseen. The polling works on the snapshot list, so the registry lock is never held across RMI calls.

Failure handling needs no new code. When `getStates` throws, `getStaesFromServers` already reports null for that key and sets `procConn.oprServer = null`. For a registered application that now means the next poll does a new lookup, which is exactly the reconnect-after-failure behaviour the server pool already has. Only the monitor thread writes `procConn.oprServer` on application entries. `addApplication` never touches an existing entry's fields, so sharing the object between the registry and the snapshot is safe.

Moving the naming has one edge case. Today a null `procConn.serviceName` makes `serviceName.substring` throw inside the try. The catch swallows it, so the entry is reported as `procConn.name` with a null value and no lookup happens. If I simply hoisted that expression outside the try, the NullPointerException would escape and kill the connections monitor thread. So the hoisted naming only appends the suffix when the service name is non-null. The lookup branch becomes `if (oprServer == null && serviceName != null)`, and the existing else branch then reports the null. For the server pool the service name is the non-null multi-pool name, so that condition is unchanged there. For an application with no service name the result stays a null value under the bare process name, as today.

`close()` already nulls `oprServer` on every server pool entry. The registry has to be emptied there too, or remote objects from the old session would survive into the next `init`. I clear both the map and the request set under the registry lock after the existing loop.

Take process "h:1099" with service "a/b/App", re-added before every poll by the GUI. With the present lines the first poll creates an entry, looks up "a/b/App" on h:1099, reports key "h:1099:App" and then clears the list. The second poll receives another brand-new entry and does another lookup. Over ten polls that is ten lookups and ten `getStates` calls. With the new lines the first poll looks up once and stores `oprServer` on the registered entry. Polls two to ten find the cached object and call only `getStates`, still under key "h:1099:App" because the naming no longer depends on the lookup branch. If on poll five `getStates` throws, that poll reports "h:1099:App" as null, poll six looks up again, and caching resumes.

A second example is an application that the GUI stops re-adding. Say "h:1099" with "x/Other" was added before poll three but not before poll four. Today it is polled on poll three and gone from the list after it. In the new design it is polled on poll three, and at the start of poll four the snapshot drops it from the registry with its remote object. The observable result is the same: it is not polled on poll four. Adding the same application twice within one cycle gave two entries before, with the second result overwriting the first in the map. Now it gives one entry, and the map passed to `runUpdateApplictionsConnections` is the same.

I keep the registry keyed by the concatenation of process, a colon and service name. Process is already host:port and the service name comes after it. A null service name simply becomes part of the key text, so repeated calls with null still share one entry. A process string without a colon or with a non-numeric port still throws from `addApplication` as before. The entry is built before the `put`, so the throw happens before anything is registered. A null process still throws too, unless no processes are configured, in which case the loop runs zero times; then as now `process.substring` throws. The field stays private and changes type, the public signature of `addApplication` is unchanged, and `LinkedHashMap`, `HashSet`, `Set` and `Iterator` need imports.

A test should pin down several things. Repeated `addApplication` calls with the same pair between polls should produce a single lookup across several cycles when the remote object answers. The application's key should stay "process:lastSegment" on cached polls. A failing `getStates` should drop the cached object so that the next poll looks up again. An application not re-added before a poll should be neither polled nor kept. An add made during a poll should be polled on the following one. After `close()` a fresh `init` should start with an empty registry. A null service name should report a null value under the bare process name without ending the monitor thread.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Logic to retrieve and send data to the Proxy Server.<br>
@@ -80,7 +84,15 @@
 
     HashMap processMap = new HashMap();
 
-    private List applications = new ArrayList();
+    // Registered applications, keyed by process and service name. An entry keeps its remote object
+    // between polls, so an application that is re-added is not looked up again on every cycle.
+    private LinkedHashMap applications = new LinkedHashMap();
+    // Keys of the applications added since the last poll. Only these are polled; the others are
+    // dropped from the registry when the next poll starts.
+    private Set requestedApplications = new HashSet();
+    // A synch object guarding applications and requestedApplications, which are written by
+    // addApplication and read by the connections monitor thread.
+    private Object applicationsLock = new Object();
 
     /**
      * Init the Data Source.<br>
@@ -164,6 +176,12 @@
         for (int i = 0; i < serverPoolOprList.size(); i++) {
             ProcessConnection procConn = (ProcessConnection) serverPoolOprList.get(i);
             procConn.oprServer = null;
+        }
+
+        // Forget the registered applications and their remote objects
+        synchronized (applicationsLock) {
+            applications.clear();
+            requestedApplications.clear();
         }
     }
 
@@ -560,19 +578,21 @@
             processMap.clear();
 
             // Handle Applications
+            // Only the applications added since the last poll are kept; the others are dropped
+            // from the registry. Kept entries retain their remote object for the next poll.
+            List requested = takeRequestedApplications();
             // Get status only if Applications are displayed
             if (mediator.viewSessionsAppliction()) {
                 // A null service name makes getStaesFromServers look up each application by its
-                // own serviceName. The applications list is cleared every cycle, so callers must
-                // re-add them through addApplication before the next poll.
-                processMap.putAll(getStaesFromServers(applications, null));
+                // own serviceName. Callers must still re-add applications through addApplication
+                // before the next poll, but a re-added application reuses its earlier lookup.
+                processMap.putAll(getStaesFromServers(requested, null));
                 // Update Application Tree
                 if (!processMap.isEmpty()) {
                     mediator.runUpdateApplictionsConnections(processMap);
                 }
             }
             mediator.endUpdate();
-            applications.clear();
             processMap.clear();
 
         }
@@ -597,25 +617,28 @@
         for (int i = 0; i < serversList.size(); i++) {
             ProcessConnection procConn = (ProcessConnection) serversList.get(i);
             processName = procConn.name;
+            if (connectToApplication) {
+                serviceName = procConn.serviceName;
+                // Application entries are keyed as process:lastPathSegment, whether the remote
+                // object is cached or looked up now. Example: process h:1099 with service a/b/App
+                // gives h:1099:App. An application without a service name keeps the process name.
+                if (serviceName != null) {
+                    processName = processName + ":"
+                            + serviceName.substring((serviceName.lastIndexOf('/') + 1));
+                }
+            }
 
             OPRInterface oprServer = procConn.oprServer;
 
             // A null oprServer means the process was never connected or failed earlier. A lookup
             // is retried on every poll, and the process is reported with null states until it
-            // answers.
-            if (oprServer == null) {
+            // answers. An application without a service name is never looked up.
+            if (oprServer == null && serviceName != null) {
                 // Not connected yet, or the connection was lost. Retry and connect again!
                 try {
                     String host = procConn.hostName;
                     int port = procConn.portNumber;
 
-                    if (connectToApplication) {
-                        serviceName = procConn.serviceName;
-                        // Application entries are keyed as process:lastPathSegment. Example:
-                        // process h:1099 with service a/b/App gives h:1099:App.
-                        processName = processName + ":"
-                                + serviceName.substring((serviceName.lastIndexOf('/') + 1));
-                    }
                     oprServer = (OPRInterface) RMIConnection.lookup(host, port, serviceName, null);
                     procConn.oprServer = oprServer;
                 } catch (Exception e) {
@@ -876,30 +899,61 @@
     }
 
     /**
-     * Add Process Connection to Applications List
+     * Requests the status of an application in the next poll. The application is registered on the
+     * first call; later calls for the same process and service name reuse the registered entry and
+     * its remote object. An application that is not requested again before a poll is dropped.
      * 
      * @param process the process, in the form host:port
      * @param serviceName the service name of the application
      */
     public void addApplication(String process, String serviceName) {
-        ProcessConnection pc = new ProcessConnection();
-        for (int i = 0; i < serverPoolOprList.size(); i++) {
-            ProcessConnection serverOpr = (ProcessConnection) serverPoolOprList.get(i);
-            // If several configured processes share the name, the last match supplies the remote
-            // main host and port.
-            if (process.equals(serverOpr.name)) {
-                pc.remotePortNumber = serverOpr.remotePortNumber;
-                pc.remoteHostName = serverOpr.remoteHostName;
-            }
-        }
-        pc.name = process;
-        // process must be host:port. A missing ':' throws StringIndexOutOfBoundsException, and a
-        // non-numeric port throws NumberFormatException.
-        pc.hostName = process.substring(0, process.indexOf(':'));
-        pc.portNumber = Integer.parseInt(process.substring(process.indexOf(':') + 1));
-        pc.oprServer = null;
-        pc.serviceName = serviceName;
-        applications.add(pc);
+        String key = process + ":" + serviceName;
+        synchronized (applicationsLock) {
+            if (!applications.containsKey(key)) {
+                ProcessConnection pc = new ProcessConnection();
+                for (int i = 0; i < serverPoolOprList.size(); i++) {
+                    ProcessConnection serverOpr = (ProcessConnection) serverPoolOprList.get(i);
+                    // If several configured processes share the name, the last match supplies the
+                    // remote main host and port.
+                    if (process.equals(serverOpr.name)) {
+                        pc.remotePortNumber = serverOpr.remotePortNumber;
+                        pc.remoteHostName = serverOpr.remoteHostName;
+                    }
+                }
+                pc.name = process;
+                // process must be host:port. A missing ':' throws StringIndexOutOfBoundsException,
+                // and a non-numeric port throws NumberFormatException, before anything is registered.
+                pc.hostName = process.substring(0, process.indexOf(':'));
+                pc.portNumber = Integer.parseInt(process.substring(process.indexOf(':') + 1));
+                pc.oprServer = null;
+                pc.serviceName = serviceName;
+                applications.put(key, pc);
+            }
+            requestedApplications.add(key);
+        }
+    }
+
+    /**
+     * Returns the registered applications requested since the last call, in registration order,
+     * and drops every other application from the registry together with its remote object.
+     * 
+     * @return the {@link ProcessConnection} entries to poll in this cycle
+     */
+    private List takeRequestedApplications() {
+        List requested = new ArrayList();
+        synchronized (applicationsLock) {
+            Iterator keys = applications.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (requestedApplications.contains(key)) {
+                    requested.add(applications.get(key));
+                } else {
+                    keys.remove();
+                }
+            }
+            requestedApplications.clear();
+        }
+        return requested;
     }
 
 }
